While the user drags a clip handle, every move event currently triggers a listener callback and a redraw, even when clamping leaves the handle exactly where it was. Pushing a handle against the edge or against the other handle therefore floods the listener with identical positions, and that listener probably does costly work such as seeking the video. On top of that, every layout pass requests a redraw. Only real changes in handle position should reach the listener and cause a redraw, so that dragging and layout stay cheap. Clamping rules and the values reported must not change.

The view stores the two handle positions as `startX` and `endX`. On ACTION_MOVE, `onTouchEvent` writes the saved position plus the drag offset into whichever field `dragTarget` selects. It then calls `moveHandle` and `postInvalidate` whenever `dragTarget` is not `noHandle`. `moveHandle` clamps the field and calls the listener unconditionally, so a move event produces a callback and a redraw request whether or not the handle actually moved.

That matters because a drag sends a steady stream of move events, and many of them get clamped to the same value. Take a width of 600 and a radius of 30, which gives `maxEndX` = 570. Press the end handle with `downEndX` at 570 and `touchDownX` at 560, then slide the finger to 580, 590 and 600. The candidates are 590, 600 and 610, and each is clamped to 570. Today that makes three calls to `onEndChanged(570, 1.0)` and three `postInvalidate` calls that redraw pixels that are already identical. The start handle behaves the same way when it is dragged left past 0, and so does any handle pressed against the other one. The listener is the part most likely to be expensive, since it probably seeks or scrubs media.

My plan is to move the clamping rules into two private helpers, `clampStart` and `clampEnd`. Each takes a candidate position and returns what `moveHandle` would keep. `clampStart` applies coerce-at-least 0, then coerce-at-most `endX - handleRadius`. `clampEnd` pushes a positive candidate below `startX + handleRadius` up to that value, then caps it at `maxEndX`. These are exactly the rules in the current `moveHandle` body. The lazy initialisation of `maxEndX` goes into `ensureMaxEndX`, and the two listener calls go into `notifyStart` and `notifyEnd`.

`moveHandle` is public, so I keep its contract. It still initialises `maxEndX`, clamps the current field, and always notifies. It simply becomes a combination of the helpers. The touch path is the only code that changes behaviour. It first computes the clamped candidate. If that equals the current field, it does nothing. Otherwise it stores the value, notifies, and invalidates. Exact float comparison is correct here because the same offset yields the same sum, and the clamp bounds come from fields that do not change while a drag is in progress. In the example above, the first move after the press already clamps to 570, which equals `endX`, so none of the three events does any work. If the finger moves back to 540, the candidate is 550, which differs from 570, so the handle moves, the listener gets (550, 520/540), and the view redraws once.

I considered keeping the single `moveHandle` call in `onTouchEvent` and comparing before and after. That does not work, because `moveHandle` has already notified by the time it returns. I also considered adding a change check inside `moveHandle` itself, but that would silently stop callbacks for any outside code that calls it to re-announce the current position. Splitting out the clamp gives the touch path a cheap early exit and leaves the public method exactly as it is.

I also replace `postInvalidate` with `invalidate` on the touch path. `onTouchEvent` always runs on the UI thread, so posting a message through the handler for every move is unnecessary overhead. I considered invalidating only the dirty strip around the moved handle. On hardware-accelerated views, though, the dirty rectangle is largely ignored, and it would mean computing bounds for the circle and the line, so it is not worth the complexity.

Layout is the second path. `layout` currently resets `endX` to width minus one radius and calls `postInvalidate` on every pass, including passes where nothing about this view changed. A size change already invalidates through the framework's frame update. The only other reason to redraw is that `endX` itself moves. So I compute the new value, and assign it and call `invalidate` only when it differs. If the user had dragged the end handle and a layout resets it, the value differs and the view still redraws, so the reset behaviour is unchanged. Layout also runs on the UI thread, so `invalidate` is safe there.

On edge cases: `dragTarget` equal to `noHandle` now breaks out early, which matches the old guard. `ensureMaxEndX` runs before `clampEnd` on the touch path, so the first drag still fills `maxEndX` from the width, as `moveHandle` does. The clamp order is preserved. The start bound still reads the current `endX`, and the end push still reads the current `startX`. The fractions reported through `toFraction` are the same expressions as before.

What a caller can notice is that during a drag, the listener is no longer called when the clamped position is identical to the previous one. Every real change is still reported with the same values as before. `moveHandle` called directly still always reports. The class header comment describes the old report-on-every-move behaviour, so I update it, and I update the `layout` comment to say that it redraws only when the reset moves the handle.

A test should press the end handle at 570 in a 600-pixel view with a 30-pixel radius, drive moves past the right edge, and assert that the listener was called zero times. It should then move back by 20 pixels and assert exactly one call, with 550 and a fraction of 520/540. A second test should call `moveHandle(true)` twice without moving anything and assert two `onStartChanged` calls. A third should call `layout` twice with the same bounds and check that the second call leaves `endX` unchanged without any extra invalidation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag two handles across the view's width to choose a start and an end. ACTION_DOWN
  * picks a handle with hitTest and records the press point and both handle positions. Each
- * ACTION_MOVE adds the drag offset to those saved positions. moveHandle then clamps the moved
- * handle and reports its pixel position and fraction to the listener. The start handle is drawn
+ * ACTION_MOVE adds the drag offset to those saved positions and clamps the result by the same
+ * rules as moveHandle. Only when the clamped position differs from the current one is it stored,
+ * reported (pixel position and fraction) to the listener and redrawn. The start handle is drawn
  * one radius to the right of startX, while the end handle is drawn at endX itself.
  */
 package m.mifan.mp4.clip;
@@ -127,24 +128,50 @@
      * fraction (570 - 30) / 540 = 1.
      */
     public final void moveHandle(boolean isLeft) {
+        ensureMaxEndX();
+        if (isLeft) {
+            this.startX = clampStart(this.startX);
+            notifyStart();
+        } else {
+            this.endX = clampEnd(this.endX);
+            notifyEnd();
+        }
+    }
+
+    private void ensureMaxEndX() {
         if (this.maxEndX == 0) {
             this.maxEndX = getWidth() - handleRadius;
         }
-        if (isLeft) {
-            this.startX = RangesKt.coerceAtLeast(this.startX, 0);
-            this.startX = RangesKt.coerceAtMost(this.startX, this.endX - this.handleRadius);
-            if (listener != null) {
-                float v = handleRadius + startX;
-                listener.onStartChanged(v, toFraction(startX));
-            }
-        } else {
-            if (this.endX > 0 && this.endX < this.startX + this.handleRadius) {
-                this.endX = this.startX + this.handleRadius;
-            }
-            this.endX = RangesKt.coerceAtMost(this.endX, this.maxEndX);
-            if (listener != null) {
-                listener.onEndChanged(this.endX, toFraction(this.endX - this.handleRadius));
-            }
+    }
+
+    /**
+     * Start position that moveHandle would keep for the candidate x.
+     */
+    private float clampStart(float x) {
+        float clamped = RangesKt.coerceAtLeast(x, 0);
+        return RangesKt.coerceAtMost(clamped, this.endX - this.handleRadius);
+    }
+
+    /**
+     * End position that moveHandle would keep for the candidate x; maxEndX must be known.
+     */
+    private float clampEnd(float x) {
+        if (x > 0 && x < this.startX + this.handleRadius) {
+            x = this.startX + this.handleRadius;
+        }
+        return RangesKt.coerceAtMost(x, this.maxEndX);
+    }
+
+    private void notifyStart() {
+        if (listener != null) {
+            float v = handleRadius + startX;
+            listener.onStartChanged(v, toFraction(startX));
+        }
+    }
+
+    private void notifyEnd() {
+        if (listener != null) {
+            listener.onEndChanged(this.endX, toFraction(this.endX - this.handleRadius));
         }
     }
 
@@ -177,13 +204,16 @@
 
     /**
      * Every layout pass moves the end handle back to the right edge, at width minus one radius,
-     * and asks for a redraw.
+     * and asks for a redraw only when that actually moves the handle.
      */
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
-        endX = r - l - handleRadius;
-        postInvalidate();
+        float newEndX = r - l - handleRadius;
+        if (newEndX != endX) {
+            endX = newEndX;
+            invalidate();
+        }
     }
 
     /**
@@ -201,15 +231,27 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (this.dragTarget == this.noHandle) {
+                    break;
+                }
+                ensureMaxEndX();
+                // The drag offset is added to the positions saved at ACTION_DOWN; a move that
+                // clamps to the current position is neither reported nor redrawn.
+                float dx = event.getX() - this.touchDownX;
                 if (dragTarget == this.startHandle) {
-                    // The drag offset is added to the positions saved at ACTION_DOWN.
-                    this.startX = this.downStartX + event.getX() - this.touchDownX;
+                    float newStartX = clampStart(this.downStartX + dx);
+                    if (newStartX != this.startX) {
+                        this.startX = newStartX;
+                        notifyStart();
+                        this.invalidate();
+                    }
                 } else if (dragTarget == this.endHandle) {
-                    this.endX = this.downEndX + event.getX() - this.touchDownX;
-                }
-                if (this.dragTarget != this.noHandle) {
-                    this.moveHandle(this.dragTarget == this.startHandle);
-                    this.postInvalidate();
+                    float newEndX = clampEnd(this.downEndX + dx);
+                    if (newEndX != this.endX) {
+                        this.endX = newEndX;
+                        notifyEnd();
+                        this.invalidate();
+                    }
                 }
                 break;
 
